The daily sign-in reminder does not reliably follow the time the user picked. If a custom time is stored and the toggle is switched on, the switch shows "on" but no alarm is set. Opening the screen only redraws the toggle and text and never puts back an alarm the system has dropped, for example after a restart. A stored time that cannot be read crashes the time menu. If the reminder is on with a custom time but none is stored, the status text is never set. The toggle, the status text and the alarm should always agree, using the chosen time when it is valid and 12:30 otherwise.

The reminder state lives in three preference keys: remindFlagKey says whether the reminder is on, remindDefaultKey says whether it uses the built-in 12:30, and remindTimeKey holds a custom "hour:minute" string. Three pieces of code read these keys, and each reads them differently. The toggle branch of onClick, the time-menu branch of onClick and the end of onCreate each carry their own copy of the rules.

The toggle's "turn on" path is the clearest gap. It sets the background to btn_toggle_on and writes remindFlagKey as true. It only calls scheduleReminder inside `if (prefs.getBoolean(remindDefaultKey, true))`, and the comment there admits that nothing is scheduled when the flag is false. So if a custom time is stored and the default flag is false when the user turns the reminder on, the UI says the reminder is active and no alarm exists. Turning the reminder off writes remindDefaultKey back to true, so this path is narrower than it first looks. It still happens whenever the default flag is false while the reminder is off, and nothing in this code stops that state from arising.

The second gap is in onCreate. It decides the toggle drawable and the status text from the three keys, but it never touches AlarmManager. Alarms set with setRepeating do not survive a device restart. The screen is the obvious place where the user looks at the reminder, and it shows "on" with a time even after the alarm is gone. The same block has a hole too: when the reminder is on, the default flag is false and the stored string is empty, it sets no status text at all.

The third gap is the parsing in the reminder_menu branch. It does `remindtime.split(":")` and then `Integer.parseInt(tmp[0])` and `Integer.parseInt(tmp[1])` with no checks. A stored value like "7-05" gives a one-element array, and `Integer.parseInt(tmp[0])` throws NumberFormatException on "7-05" before `tmp[1]` is reached. A value like "ab:cd" throws NumberFormatException. Either one brings down the activity from a plain tap on a menu row.

I don't want to patch each of these three places separately. The root cause is that the rule "which time is in effect" is written in several places, and only some of them act on it. So I am pulling the rule into a few small methods and making every entry point go through one routine that applies it to the alarm, the toggle and the text together.

The first method is a static parseReminderTime(String). It returns {hour, minute}, or null when the value is empty, does not split into exactly two parts, is not numeric, or is outside 0–23 and 0–59. Both parts are trimmed. "7:05" gives {7, 5}, because parseInt("05") is 5, while "25:10" and "7-05" give null. It is static and touches no instance state, so it can be tested directly.

On top of that sit effectiveReminderTime() and effectiveReminderText(). When remindDefaultKey is false and the stored string parses, they return that time and that stored string. Otherwise they return defaultHour/defaultMinute and the text built the same way the old code built it: `String.valueOf(defaultHour)` plus ":" plus defaultMinute. That keeps the shown text "12:30" exactly as today, and a readable custom time is still shown as the stored string verbatim, as the old onCreate did. reminderTriggerMillis(hour, minute) builds today's date at that hour and minute with seconds from defaultSecond. It also zeroes the milliseconds. The old toggle code let the current milliseconds leak into the trigger time, and its comment said so; that comment goes away with the code it described.

syncReminder() is the one routine that acts. If the flag is on, it calls scheduleReminder with the effective trigger time and sets btn_toggle_on and the status text. If the flag is off, it sets btn_toggle_off and shows the default time, as the old else branch did. It does not cancel anything in the off case. The off transition already calls cancelReminder in the toggle branch, and onCreate never cancelled before, so I am not adding a cancel there.

Calling scheduleReminder every time the screen opens would be wrong if it stacked alarms, so I checked how it builds its PendingIntent. It uses `PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0)` with an Intent for QianDaoAlarm, the same form cancelReminder uses. AlarmManager replaces an existing alarm for an equal PendingIntent rather than adding a second one, so re-registering on every onCreate is idempotent. scheduleReminder also moves a past time forward by dayInterval. If the user opens the screen at 14:00 with a 12:30 reminder, the alarm is simply reset to 12:30 tomorrow, which is when it would have fired anyway.

The toggle's "on" path now writes remindFlagKey true, commits, and calls syncReminder, so the preferences are already written when it reads them. The "off" path stays as it is: it draws the off background, resets remindDefaultKey to true, cancels, and sends message 11. The time-menu branch now seeds the picker from parseReminderTime when that returns a value, and falls back to the current hour and minute otherwise. Previously it fell back only for an empty string and crashed on anything malformed. onCreate replaces its whole if/else block with a single syncReminder call. The class header comment has to change as well, because it says onCreate only sets the toggle and text, and it should now say the alarm is re-registered at the default or chosen time.

Here is one example under both versions. The flag is off, remindDefaultKey is false, remindTimeKey is "7:05", and the user taps the toggle at 14:00. Today the toggle turns on, remindFlagKey becomes true, no alarm is set, and the status text is left as it was. With the new lines, the effective time is {7, 5}, today's 07:05:00.000 is already past, so scheduleReminder adds one day and the alarm fires at 07:05 tomorrow, and the status reads the has_schedule_remind string with "7:05".

A second example: remindTimeKey holds "7-05" and the user taps the reminder menu. Today `Integer.parseInt(tmp[0])` throws NumberFormatException on "7-05" and the activity crashes. With the new lines the parser returns null and the picker opens at the current time. If the same bad value is in place while the reminder is on with the default flag false, onCreate now schedules 12:30 and shows "12:30", where before it scheduled nothing and showed "7-05".

Some things must not move. The names and signatures of cancelReminder and scheduleReminder(long) stay as they are, because TimeSetListener calls both. buildSpannable stays untouched for CheckOfDayHandler. No preference key or stored format changes: I only read remindTimeKey, never rewrite it. TimeSetListener probably writes the chosen time and clears the default flag itself, which this routine then honours. I have not confirmed that.

Tests should pin down parseReminderTime for "7:05", "0:00", "23:59", "24:00", "7:60", "7-05", "a:b", "" and null. Null works because TextUtils.isEmpty treats it as empty. They should check that reminderTriggerMillis has zero seconds and milliseconds. They should check that turning the toggle on with a readable custom time and the default flag false leads to exactly one scheduleReminder call at that time, and that opening the screen twice with the reminder on leaves a single alarm registered, not two.

@@ -1,10 +1,13 @@
 /*
  * Runs the daily sign-in screen and a daily reminder alarm. onCreate reads the account, starts
- * SignInTask, and sets the toggle and status text from three preference keys: whether the reminder
- * is on, whether it uses the default 12:30 time, and a stored "hour:minute" time. A tap on the
- * sign button checks the network, shows the ad poster and runs CheckOfDayTask. The toggle sets or
- * cancels a repeating wake-up alarm that broadcasts to QianDaoAlarm. The reminder menu opens a
- * 24-hour time picker, seeded from the stored time or from the current time. scheduleReminder and
+ * SignInTask, and brings the toggle, the status text and the alarm in line with three preference
+ * keys: whether the reminder is on, whether it uses the default 12:30 time, and a stored
+ * "hour:minute" time. When the reminder is on, the alarm is registered again at the effective time
+ * (the stored time when it is chosen and readable, otherwise 12:30). A tap on the sign button
+ * checks the network, shows the ad poster and runs CheckOfDayTask. The toggle sets or cancels a
+ * repeating wake-up alarm that broadcasts to QianDaoAlarm, at the same effective time. The reminder
+ * menu opens a 24-hour time picker, seeded from a readable stored time or from the current time.
+ * scheduleReminder and
  * cancelReminder build equal intents with request code 0, so the cancel call matches the scheduled
  * alarm.
  */
@@ -153,6 +156,97 @@
     }
 
     /**
+     * Reads a stored "hour:minute" reminder time. Returns {hour, minute}, or null when the value is
+     * empty, does not have exactly two parts, is not numeric, or lies outside 0-23 and 0-59; for
+     * example "7:05" gives {7, 5}, while "25:10" and "7-05" give null.
+     * 
+     * @param value 保存的提醒时间
+     * @return 小时和分钟, 无效时为 null
+     */
+    static int[] parseReminderTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 当前生效的提醒时间. The stored time is used only when the default flag is cleared and the
+     * stored value can be read; otherwise the default 12:30 is used.
+     */
+    final int[] effectiveReminderTime() {
+        if (!prefs.getBoolean(remindDefaultKey, true)) {
+            int[] custom = parseReminderTime(prefs.getString(remindTimeKey, emptyString));
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return new int[] { defaultHour, defaultMinute };
+    }
+
+    /**
+     * The text shown for the effective reminder time: the stored string as it is when it is used,
+     * otherwise the default time.
+     */
+    final String effectiveReminderText() {
+        if (!prefs.getBoolean(remindDefaultKey, true)) {
+            String remindtime = prefs.getString(remindTimeKey, emptyString);
+            if (parseReminderTime(remindtime) != null) {
+                return remindtime;
+            }
+        }
+        return defaultReminderText();
+    }
+
+    final String defaultReminderText() {
+        return new StringBuilder(String.valueOf(defaultHour)).append(":").append(defaultMinute).toString();
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds from defaultSecond and no
+     * milliseconds; scheduleReminder moves the time to tomorrow if it has passed.
+     */
+    final long reminderTriggerMillis(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, defaultSecond);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Brings the alarm, the toggle and the status text in line with the stored settings. When the
+     * reminder is on, the alarm is registered again at the effective time; the PendingIntent
+     * equals the one used before, so this replaces an alarm already set instead of adding a second
+     * one. When the reminder is off, the status shows the default time.
+     */
+    final void syncReminder() {
+        if (prefs.getBoolean(remindFlagKey, false)) {
+            int[] time = effectiveReminderTime();
+            scheduleReminder(reminderTriggerMillis(time[0], time[1]));
+            remindToggle.setBackgroundResource(R.drawable.btn_toggle_on);
+            remindStatusView.setText(getString(R.string.has_schedule_remind, effectiveReminderText()));
+        } else {
+            remindToggle.setBackgroundResource(R.drawable.btn_toggle_off);
+            remindStatusView.setText(getString(R.string.has_schedule_remind, defaultReminderText()));
+        }
+    }
+
+    /**
      * 用户点击对应组件的处理
      * 
      * @param view 被点击的组件
@@ -185,34 +279,26 @@
                     cancelReminder();
                     handler.sendEmptyMessage(11);
                 } else {
-                    remindToggle.setBackgroundResource(R.drawable.btn_toggle_on);
-                    // This branch schedules an alarm only when the default flag is set; when it is
-                    // false, no alarm is set here.
-                    if (prefs.getBoolean(remindDefaultKey, true)) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Sets today's date at 12:30:00, while the milliseconds keep their current
-                        // value; scheduleReminder moves the time to tomorrow if it has passed.
-                        calendar.set(Calendar.HOUR_OF_DAY, defaultHour);
-                        calendar.set(Calendar.MINUTE, defaultMinute);
-                        calendar.set(Calendar.SECOND, defaultSecond);
-                        scheduleReminder(calendar.getTimeInMillis());
-                    }
                     editor.putBoolean(remindFlagKey, true);
                     editor.commit();
+                    // Schedules at the effective time: the stored time when it is chosen and
+                    // readable, otherwise 12:30. This also sets the toggle and the status text.
+                    syncReminder();
                 }
                 break;
             case R.id.reminder_menu:
                 Calendar calendar = Calendar.getInstance();
-                String remindtime = prefs.getString(remindTimeKey, "");
+                int[] stored = parseReminderTime(prefs.getString(remindTimeKey, ""));
                 int hour = 0;
                 int minute = 0;
-                if (!TextUtils.isEmpty(remindtime)) {
-                    // Expects the stored value as "hour:minute" with numeric parts; for example
-                    // "7:05" gives hour 7 and minute 5.
-                    String[] tmp = remindtime.split(":");
-                    hour = Integer.parseInt(tmp[0]);
-                    minute = Integer.parseInt(tmp[1]);
+                if (stored != null) {
+                    // A readable stored "hour:minute" value seeds the picker; for example "7:05"
+                    // gives hour 7 and minute 5.
+                    hour = stored[0];
+                    minute = stored[1];
                 } else {
+                    // Nothing stored, or a value that cannot be read, falls back to the current
+                    // time.
                     hour = calendar.get(Calendar.HOUR_OF_DAY);
                     minute = calendar.get(Calendar.MINUTE);
                 }
@@ -272,24 +358,10 @@
         signLayout = (LinearLayout) findViewById(R.id.reminder_menu);
         signLayout.setOnClickListener(this);
 
-        // When the reminder is on with the default time, the status shows "12:30"; when it is on
-        // with a custom time, it shows the stored time (if there is one). When the reminder is
-        // off, the status also shows the default time.
-        if (prefs.getBoolean(remindFlagKey, false)) {
-            remindToggle.setBackgroundResource(R.drawable.btn_toggle_on);
-            if (prefs.getBoolean(remindDefaultKey, true)) {
-                remindStatusView.setText(getString(R.string.has_schedule_remind,
-                        new StringBuilder(String.valueOf(defaultHour)).append(":").append(defaultMinute).toString()));
-            } else {
-                String remindtime = prefs.getString(remindTimeKey, "");
-                if (!TextUtils.isEmpty(remindtime)) {
-                    remindStatusView.setText(getString(R.string.has_schedule_remind, remindtime));
-                }
-            }
-        } else {
-            remindToggle.setBackgroundResource(R.drawable.btn_toggle_off);
-            remindStatusView.setText(getString(R.string.has_schedule_remind,
-                    new StringBuilder(String.valueOf(defaultHour)).append(":").append(defaultMinute).toString()));
-        }
+        // When the reminder is on, the status shows the effective time (the stored time when it is
+        // chosen and readable, otherwise "12:30") and the alarm is registered again, so it is back
+        // in place after the system has dropped it, for example after a restart. When the
+        // reminder is off, the status shows the default time.
+        syncReminder();
     }
 }
